The CBS exchange helpers can only hand back a response as text. Every decoded response goes through the context charset before the caller sees it. That is fine for JSON replies, but receipt files such as PDFs or zipped batches are binary, and a charset round trip corrupts them. Callers need a way to get the decoded response bytes exactly as received, or to have them written straight to a stream or a file. A failed exchange or write must leave no truncated receipt file behind. The existing text path must behave exactly as it does today.

Today the only way out of the exchange is PostCbs, which builds the signed and encrypted request and then calls PostCbsByClient. That method opens a fresh client with content compression disabled and runs handleResponse, which decrypts and decompresses according to the response headers. It then turns the resulting bytes into a String with EBContext's charset. It zeroes the byte array in both the success and the failure path and wraps any Throwable in a service exception with the "与CBS交易异常" text.

The weak point is the last step. A String is the right result for the JSON answers the receipt query gets, but this is a receipt module, and receipt content is usually a file. Take a PDF, whose header line is commonly followed by a comment of high bytes such as E2 E3 CF D3. If the context charset is UTF-8, those four bytes are not a valid sequence and each becomes U+FFFD. Encoding the text back yields EF BF BD four times, twelve bytes in place of four, and the file no longer opens. Under GBK the damage looks different but is just as lossy, because many byte pairs do not map to characters. No caller can repair this afterwards. By the time the caller gets the String, the original bytes have already been zeroed.

So I want a byte-level result alongside the text one. The cleanest cut is to split PostCbsByClient into two layers. The lower layer does the transport: build the client, execute, run handleResponse, and return the decoded bytes. It wraps any Throwable with the same service exception and message as today. The upper layer, PostCbsByClient itself, takes those bytes, decodes them with the context charset, and zeroes the array in a finally block. The text path then keeps its observable behaviour. ReceiptDetailImpl calls PostCbs and gets the same String and the same exception text on failure. TokenUtil only uses getAppKey and getBaseUrl, which I do not touch.

One detail of the split needs checking. In the current code the charset decoding sits inside the try that wraps everything, so a bad charset name becomes the "与CBS交易异常" service exception. In the new PostCbsByClient I keep the decoding inside a try with the same catch and the same message. I leave the call to the lower layer outside that try, because it already throws the wrapped exception and wrapping it twice would bury the cause. The finally still zeroes the bytes. The array can no longer be null there, because the lower layer either returns an array or throws. handleResponse already turns an empty or null body into an empty array.

On top of the byte layer I offer three entry points with the same url convention as PostCbs, a path that getBaseUrl prefixes with protocol, host and port. The first is PostCbsForBytes, which returns the decoded array untouched. The caller owns it and may zero it. The second is PostCbsToStream, for callers that already hold an output stream, for example one handed over by the receipt storage layer. It writes the bytes, flushes, leaves the stream open because the caller opened it, returns the byte count, and zeroes its copy in a finally. The third is PostCbsToFile, for the common case of saving a receipt to disk.

I considered a flag on PostCbs that switches the return type, or returning Object. Both would force every existing caller to cast or to pass an extra argument, and the text call in ReceiptDetailImpl must keep compiling unchanged. Separate methods that share the transport layer are the smallest change that keeps the existing contract intact.

The file variant needs the most care, because a receipt file that is half written is worse than a missing one: it looks valid to anything that only checks for existence. I run the exchange first and only then open the file. A failed request, whether from a missing key, a bad token or a transport error, then never creates or truncates anything. Missing parent directories are created. If that fails, it becomes an IOException, which the method wraps like any other write failure. I track whether the file was actually opened and whether the write and close completed. Only when the file was opened but not completed do I delete it. This way a pre-existing file at that path is never deleted because of an error that happened before we touched it.

Write failures in both the stream and the file variant are wrapped in a service exception with its own text, "写入CBS响应数据异常", under a new resource key. The caller can then tell a failed exchange from a failed local write. Reusing the exchange message would send people looking at the bank connection when the disk is full. The exception types stay the same as elsewhere in the file: service exceptions built by EBExceiptionUtil, with a ResManager text.

The zeroing discipline carries over. The transport layer hands the array out without zeroing it, since zeroing is now the job of whoever consumes it. PostCbsByClient, PostCbsToStream and PostCbsToFile each zero the array in a finally. PostCbsForBytes deliberately does not, and its doc comment says the caller owns the result.

Two comments go stale and need rewording. The class header says PostCbsByClient sends the request, so it should also mention the byte-returning paths. The doc comment on PostCbsByClient describes building the client and disabling compression, and that work now lives in the lower layer. That description moves there, and the text method's comment keeps only what it still does: decode with the context charset and zero the bytes. I need java.io.File, FileOutputStream and OutputStream as new imports. Everything else is already imported.

For an example of the new behaviour, suppose a caller asks for a receipt file and the response carries the encryption and compression headers. handleResponse decrypts, then gunzips, and gives back, say, 25 50 44 46 2D followed by binary content. Through PostCbs today this becomes a String in which every invalid sequence is replaced. Through PostCbsForBytes the caller receives exactly those bytes. Through PostCbsToFile the file on disk holds exactly those bytes, and the method returns their count. For an ordinary JSON answer such as an empty object, PostCbs still returns "{}", and PostCbsForBytes returns 7B 7D.

Tests should pin several things down. A binary body that survives decryption and decompression must come out of PostCbsForBytes byte for byte. PostCbs must return the same text as before for a JSON body. PostCbsToStream must return the length and leave the stream open. The file variant needs three cases: a successful write creates missing directories, a failing exchange leaves an existing target file untouched, and a write that fails after opening leaves no file behind. The arrays handed to the text and stream paths should be all zeros after the call, which can be checked by capturing them through a spy on handleResponse's result.

@@ -2,8 +2,10 @@
  * Builds, sends and decodes the signed and encrypted HTTP exchanges with the CBS open API. Keys
  * are read per call from the certificate repository for the current bank login and customer, then
  * decrypted with DesUtil. setupRequest signs the payload plus a timestamp, attaches a bearer token
- * from TokenUtil and encrypts the body. PostCbsByClient sends the request, and handleResponse
- * decrypts, then decompresses, according to the response headers. getBaseUrl turns a relative path
+ * from TokenUtil and encrypts the body. PostCbsByClient sends the request and returns the decoded
+ * text, while PostCbsForBytes, PostCbsToStream and PostCbsToFile hand back or write the decoded
+ * bytes unchanged, for binary content such as receipt files. handleResponse decrypts, then
+ * decompresses, according to the response headers. getBaseUrl turns a relative path
  * into a full URL from the bank parameters ip, exchangePort and exchangeProtocol.
  */
 package kd.ebg.receipt.banks.cbs.opa.service.receipt.utils;
@@ -18,8 +20,11 @@
 import static kd.ebg.receipt.banks.cbs.opa.constant.KDCBSConstants.X_MBCLOUD_COMPRESS;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
@@ -222,29 +227,100 @@
     }
 
     /**
-     * A new client is built for each call. Content compression is disabled so HttpClient does not
-     * itself handle gzip, which leaves the X-Mbcloud-Compress check in handleResponse to
-     * decompress. Any Throwable is wrapped in a service exception, and the decoded response bytes
-     * are zeroed in both the normal and the error path. The text is decoded with the context
-     * charset, as the request was encoded.
+     * The decoded response bytes are turned into text with the context charset, as the request was
+     * encoded, and are zeroed in both the normal and the error path. A decoding failure is wrapped
+     * in the same service exception as a failed exchange.
      */
     public static String PostCbsByClient(HttpPost httpPost) throws Exception {
-        String responseText;
-        byte[] finalResponseData = null;
-        try (CloseableHttpClient client = HttpClients.custom().disableContentCompression().build()) {
-            CloseableHttpResponse response = client.execute(httpPost);
-            finalResponseData = handleResponse(response);
-            responseText = new String(finalResponseData, EBContext.getContext().getCharsetName());
-            Arrays.fill(finalResponseData, (byte) 0x00);
-            return responseText;
-
+        byte[] finalResponseData = PostCbsByClientForBytes(httpPost);
+        try {
+            return new String(finalResponseData, EBContext.getContext().getCharsetName());
         } catch (Throwable error) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("与CBS交易异常", "PostUtils_4", "ebg-receipt-banks-cbs-opa"),
                     error);
         } finally {
-            if (finalResponseData != null) {
-                Arrays.fill(finalResponseData, (byte) 0x00);
+            Arrays.fill(finalResponseData, (byte) 0x00);
+        }
+    }
+
+    /**
+     * A new client is built for each call. Content compression is disabled so HttpClient does not
+     * itself handle gzip, which leaves the X-Mbcloud-Compress check in handleResponse to
+     * decompress. Any Throwable is wrapped in a service exception. The decoded bytes are returned
+     * as they are and the caller owns them, so zeroing them is the caller's job.
+     */
+    public static byte[] PostCbsByClientForBytes(HttpPost httpPost) throws Exception {
+        try (CloseableHttpClient client = HttpClients.custom().disableContentCompression().build()) {
+            CloseableHttpResponse response = client.execute(httpPost);
+            return handleResponse(response);
+        } catch (Throwable error) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("与CBS交易异常", "PostUtils_4", "ebg-receipt-banks-cbs-opa"),
+                    error);
+        }
+    }
+
+    /**
+     * Same exchange as PostCbs, but the decoded response bytes are handed back without any charset
+     * decoding, so binary content such as a receipt file survives unchanged. The caller owns the
+     * returned array and may zero it once it is done.
+     */
+    public static byte[] PostCbsForBytes(String requestData, String url) throws Exception {
+        final HttpPost httpPost = setupRequest(requestData, getBaseUrl(url));
+        return PostCbsByClientForBytes(httpPost);
+    }
+
+    /**
+     * Same exchange as PostCbsForBytes, but the decoded bytes are written to the given stream, which
+     * is flushed and left open. A write failure becomes its own service exception. The internal
+     * copy is zeroed in both the normal and the error path. Returns the number of bytes written.
+     */
+    public static int PostCbsToStream(String requestData, String url, OutputStream out) throws Exception {
+        byte[] data = PostCbsForBytes(requestData, url);
+        int length = data.length;
+        try {
+            out.write(data);
+            out.flush();
+            return length;
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("写入CBS响应数据异常", "PostUtils_5", "ebg-receipt-banks-cbs-opa"), e);
+        } finally {
+            Arrays.fill(data, (byte) 0x00);
+        }
+    }
+
+    /**
+     * Same exchange as PostCbsToStream, written to the given file, which is replaced if it exists.
+     * The exchange runs before the file is opened, so a failed request leaves any existing file
+     * untouched. Missing parent directories are created. When the write fails after the file was
+     * opened, the partly written file is deleted. Returns the number of bytes written.
+     */
+    public static int PostCbsToFile(String requestData, String url, File target) throws Exception {
+        byte[] data = PostCbsForBytes(requestData, url);
+        int length = data.length;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                out.write(data);
+                out.flush();
+            }
+            written = true;
+            return length;
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("写入CBS响应数据异常", "PostUtils_5", "ebg-receipt-banks-cbs-opa"), e);
+        } finally {
+            Arrays.fill(data, (byte) 0x00);
+            if (opened && !written) {
+                target.delete();
             }
         }
     }
